Once a download has started there is no way to call it off. A screen the user has already left still receives progress and a final result, and the transfer runs on to the end. Callers should be able to cancel a single download they started. After that no success or failure is reported for it, and nothing of it stays in the folder. Cancelling must not cost the user a copy saved earlier under the same name, and a download that fails should spare that copy too. Existing callers must keep working as written.

Today download returns void. It builds the request, passes okHttpClient.newCall(request) straight into enqueue, and the Call object is gone from the caller's point of view. Nothing that leaves the method identifies the transfer, so once it is queued the only ways it ends are success, an HTTP error or an I/O error, and each of those calls the listener.

That matters because of who calls it. Four fragments start downloads into the lyrics folder with an anonymous listener, and a fragment can easily be gone before the server answers. The listener then still fires on a screen the user has left, and the data is still fetched in full.

The natural answer is for download to hand something back. I could return the OkHttp Call itself, but that only solves half of it: cancelling a Call makes OkHttp deliver an IOException, which arrives in onFailure or in the catch around the copy loop, and both of those call onDownloadFailed. The caller would get a failure message for something the user chose to stop. So I return a small Download object that wraps the Call and remembers that the stop was deliberate.

A cancelled notification on OnDownloadListener is the other obvious shape, but the fragments implement that interface anonymously, and a new abstract method would stop them compiling. Silence after cancelling is also what a departing screen wants. Changing the return type from void is harmless to them, since they call download as a plain statement and simply ignore the result.

The delicate part is the moment when cancelling and finishing meet, because the listener runs on OkHttp's worker thread while cancel probably comes from the main thread. I want exactly one of them to win. Download therefore keeps two flags behind its own lock: finish() claims the final report unless cancelled is already set, and cancel() refuses once finished is set. If cancel() returns true, neither onDownloadSuccess nor onDownloadFailed follows. If it returns false, the outcome is settled and the report has been or is being delivered.

I do not hold the lock while calling the listener. That would give a slightly stronger promise for progress, but a listener that waits on the main thread while the main thread waits in cancel() would deadlock. The price is that a single onDownloading call already on its way can still land after cancel() returns, and the Javadoc says so.

Then there is the file. At present the FileOutputStream opens the final name directly, which truncates whatever was there, and the catch block deletes that same name on an error. If I merely add cancelling on top, stopping a repeat download throws away a good earlier copy. It gets worse when someone cancels and at once starts the same address again: the first download's late cleanup could delete the file the second one is writing, and the second would go on to report success for a file that no longer exists.

So each download writes to its own temporary file, made by File.createTempFile in the same folder, and only a finished one is renamed to the real name. Cleanup then only ever touches the download's own file, and two downloads of one address cannot trample each other's bytes. Keeping the temporary file in the target folder, not in a general temp directory, keeps the rename on one file system, where on Android it replaces an existing file. The prefix is a fixed word, as createTempFile rejects prefixes shorter than three characters and a name taken from a URL may be that short.

This also changes ordinary failures: an earlier copy now survives them. Take a saved file of 3000 bytes and a repeat download whose connection drops after 2048 bytes. Under the present lines the old file is truncated on opening, 2048 new bytes go in, the read throws, and file.delete() leaves nothing. Under the new lines those 2048 bytes go to the temporary file, which is deleted, the 3000 bytes stay, and onDownloadFailed is called as before.

For cancelling, take a body of 5000 bytes with a known length, arriving in full 2048-byte reads. Today the listener sees 40, 81 and 100 and then success, whatever the screen is doing. If the caller cancels after the 40, the next read normally throws because the call is cancelled. Should the bytes already be buffered, the check after the write throws instead. Either way the catch block deletes the temporary file, finish() returns false and the listener hears nothing more.

Three other moments need care. Cancelling before the call runs ends in onFailure, where finish() keeps it quiet. Cancelling just before onResponse is handled by adding the cancelled state to the early exit, so no file is created at all. Cancelling after the last chunk raises no exception, so the success path asks finish() too, and a false answer deletes the complete but unwanted temporary file.

I take finish() before the rename, not after it. That way a cancel() that returned true can never be followed by a replaced file. The consequence is that the rename may still fail after the outcome is claimed, and in that case I delete the temporary file and report a failure, so the caller still gets exactly one answer. An address that OkHttp rejects still reports failure at once on the calling thread, and it returns a Download that is already finished, so callers never have to deal with null and cancel() simply says false.

There are costs. If the process is killed in mid-transfer, a stray .part file stays behind, where today a truncated file would sit under the real name; I think the stray one is the lesser harm. Any code that lists the lyrics folder could briefly meet such a file, and that still has to be checked. The fragments do not cancel anything until they keep the returned object and use it, which is a separate step for them.

A test with a local server and a throttled body should pin down that cancelling midway yields no final callback and leaves the folder empty, and that an existing file of the same name keeps its bytes after both a cancel and a broken connection. It should also check that cancel() returns false after success and after a malformed address, and that a normal download still replaces the older file and passes the final path to onDownloadSuccess, with no .part file left over.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttpClient behind a lazily created singleton and downloads asynchronously. download
- * builds a GET request and enqueues it. The callback streams the body in 2 KB chunks into saveDir
- * under the URL's last path segment and reports the percentage done as it goes. Each path shown
- * ends in one call of onDownloadSuccess or onDownloadFailed, and the response is closed on every
- * path that reaches onResponse.
+ * builds a GET request and enqueues it. The callback streams the body in 2 KB chunks into a
+ * temporary file in saveDir, reports the percentage done as it goes, and renames the finished file
+ * to the URL's last path segment. Each path ends in one call of onDownloadSuccess or
+ * onDownloadFailed, unless the caller cancels the download first; then neither is called. The
+ * response is closed on every path that reaches onResponse.
  */
 package com.nornerel.music.helper.okhttp;
 
@@ -54,8 +55,10 @@
     /**
      * @param url     file address
      * @param saveDir folder the file is written to
+     * @return the started download, which can be cancelled; never null. For an address that is
+     * rejected at once it is already finished.
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public Download download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request;
         try {
             // OkHttp's url() throws IllegalArgumentException for text that is not an http or https
@@ -63,33 +66,43 @@
             // thread.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            Download rejected = new Download(null);
+            rejected.finish();
             listener.onDownloadFailed();
-            return;
-        }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+            return rejected;
+        }
+        Call newCall = okHttpClient.newCall(request);
+        final Download download = new Download(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // A cancelled call also ends up here; finish() is false then.
+                if (download.finish()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                if (download.isCancelled() || !response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    if (download.finish()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
-                    // The mkdirs result is not checked; if the folder cannot be made, the
-                    // FileOutputStream below throws FileNotFoundException, which the IOException
-                    // catch turns into a failure.
+                    // The mkdirs result is not checked; if the folder cannot be made,
+                    // createTempFile below throws an IOException, which the catch turns into a
+                    // failure.
                     dir.mkdirs();
                 }
-                // A file with the same name in that folder is overwritten, because
-                // FileOutputStream truncates it.
+                // A file with the same name in that folder is replaced, but only by the rename
+                // at the end. Until then the data goes to a temporary file of this download.
                 File file = new File(dir, getNameFromUrl(url));
+                File part = null;
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -98,12 +111,17 @@
                     // contentLength is -1 when the server sends no length; progress is then never
                     // reported, only success or failure.
                     long total = body.contentLength();
-                    fos = new FileOutputStream(file);
+                    part = File.createTempFile("download", ".part", dir);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        if (download.isCancelled()) {
+                            // Data that is already buffered can still be read after a cancel.
+                            throw new IOException("Download cancelled");
+                        }
                         if (total > 0) {
                             // Multiplying before dividing keeps precision, and long arithmetic
                             // avoids overflow on large files. Example: 512000 of 1024000 bytes
@@ -114,18 +132,32 @@
                     fos.flush();
                 } catch (IOException e) {
                     closeQuietly(is, fos);
-                    // The partly written file is deleted after the streams are closed, so a failed
-                    // download does not leave a truncated file under the final name.
-                    file.delete();
+                    // The partly written file is deleted after the streams are closed. A file
+                    // saved earlier under the final name is left alone.
+                    if (part != null) {
+                        part.delete();
+                    }
                     response.close();
-                    listener.onDownloadFailed();
+                    if (download.finish()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 closeQuietly(is, fos);
                 response.close();
-                listener.onDownloadSuccess(file);
+                // The outcome is claimed before the rename, so a cancelled download never
+                // replaces the saved file.
+                if (!download.finish()) {
+                    part.delete();
+                } else if (part.renameTo(file)) {
+                    listener.onDownloadSuccess(file);
+                } else {
+                    part.delete();
+                    listener.onDownloadFailed();
+                }
             }
         });
+        return download;
     }
 
     private static String getNameFromUrl(String url) {
@@ -150,6 +182,50 @@
         }
     }
 
+    /**
+     * One started download. Either cancel or the final listener call wins, never both.
+     */
+    public static class Download {
+
+        private final Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the download and removes what it has written. Neither onDownloadSuccess nor
+         * onDownloadFailed is called afterwards; one onDownloading call already on its way may
+         * still arrive.
+         *
+         * @return false if the outcome was already settled and cancelling has no effect
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            call.cancel();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Claims the final listener call; false if the download was cancelled before.
+         */
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * @param file the file written
